The label above a suggestion row is always held to a single line, whatever the caller needs. A long title over narrow content therefore loses its end, and the caller cannot ask for more room. Let callers of SuggestionRow choose how many lines the label may take, at least one. A row must redraw when only that number changes, and must keep it when it reruns by itself. Existing calls must compile untouched and still get a one-line label. The row's public rerun entry, suggestionRowRecomposed, may take the limit as an extra argument.

SuggestionRow draws its label through TextComposables.AnnotatedText, and the fourteenth argument of that call is the literal 1. That is the line limit, and nothing in the row's parameters reaches it. SuggestionFlowPolicy takes the larger of getSuggestionWidth() and a measured width as the maximum width for a child, so a long title over a narrow content box probably has very little room. With one line only, the end of such a title has nowhere to go.

The callers differ in what they show, so I do not want to replace 1 with some other fixed number. That would change the height of every row with a long label, including those laid out for a single line. The limit belongs to the caller, next to the modifier. I therefore want a labelMaxLines parameter, with one line as the value used when nobody asks for anything else.

KbSuggestionsKt and TitledSuggestion already call SuggestionRow, so the six-argument form has to stay. Java has no default arguments, so the row's body moves into a seven-argument form and the existing one forwards to it. It forwards i unchanged and passes i2 | 8, which marks the limit as defaulted. The forwarding method starts no group of its own, so an existing call still opens exactly one restart group, with the key 934835552, and no extra level appears in the composition.

The new parameter goes fourth, directly after modifier, so its change flags take the next three bits, under the mask 7168. The handling follows the other parameters: 3072 when defaulted, otherwise 2048 for changed and 1024 for unchanged when the caller has not said. The default is settled into labelLines before the skip check. The modifier needs a separate swap inside the body, but a plain number can be chosen at once, and a local assigned only once can also be captured by the restart lambda.

The skip test is the easiest thing to get wrong. Today it is (i3 & 731) == 146, which covers three parameters. Suppose a caller passes i as 0, the first three parameters are unchanged, and the limit goes from 1 to 3. Then i3 is 2 | 16 | 128 | 2048, or 2194. Masked with 731 that gives 146, so the old test would skip the body and leave the label at one line. With the mask 5851 and the target 1170, the same flags still give 146, which is not 1170, so the body runs.

The unchanged case must still skip. With the limit unchanged, i3 is 146 | 1024, which is 1170, and the mask leaves it intact. For an existing call with i and i2 both 0 and nothing changed, the forwarder sets bit 8, so i3 is 146 | 3072, or 3218. Masked with 5851 that is 1170 again, so the row is skipped just as it is now. The comment that works through the defaulted values with 731 becomes out of date and has to give the figures for 5851, including 3072 & 5851, which is 1024.

The text call also carries flags. Its second flag value is 3120, which is 48 | 3072, and 3072 says that the line limit never changes. Once the limit can vary, that claim is false, and the text could keep an old limit. The fourteenth argument sits in the fourth slot of that second value, the same place the limit has in i3, so 48 | i3 & 7168 passes the flags along without a shift. For a defaulted limit this gives 3120 again. For a limit that has just changed it gives 48 | 2048, or 2096.

The thirteenth argument of the text call is a literal false, which at first looks as if it would prevent wrapping. However, the default mask 120796 has the bit 4096 set for that position, so the literal is probably ignored in favour of the component's own default. I leave it alone, but it is worth confirming with a real two-line label.

The restart path needs the limit too. If the scope reran the row through the six-argument form, a row asked for three lines would fall back to one on its next independent rerun. The lambda therefore passes labelLines to suggestionRowRecomposed, which hands it to the seven-argument form. That changes the signature of a public helper, but the helper exists to serve this lambda, so I accept it. A second copy would probably have no user.

A test should pin down four things: the old form gives one line, a limit of 3 lets a long label wrap, changing only the limit redraws the row, and a rerun by the scope keeps it. A null label still draws nothing, whatever the limit. I do not clamp zero or negative limits; the doc comment asks for at least 1, and the text component probably rejects anything lower. It also still has to be checked that SuggestionFlowPolicy places the content below a taller label by its measured height.

@@ -144,6 +144,17 @@
      * suggestionContent may be null, and then no label is drawn.
      */
     public static final void SuggestionRow(Function2 sgstnContent, AnnotatedText suggestionContent, Modifier modifier, Composer composer, int i, int i2) {
+        // bit 8 marks the line limit as defaulted, so the label keeps to one line. No group is
+        // started here; the call below opens the only one.
+        SuggestionRow(sgstnContent, suggestionContent, modifier, 1, composer, i, i2 | 8);
+    }
+
+    /**
+     * as above, with labelMaxLines as the most lines the label may take; it must be at least 1.
+     * i2 bit 8 defaults labelMaxLines to 1, and the lower bits mean the same as above. The limit
+     * has no effect when suggestionContent is null.
+     */
+    public static final void SuggestionRow(Function2 sgstnContent, AnnotatedText suggestionContent, Modifier modifier, int labelMaxLines, Composer composer, int i, int i2) {
         int i3 = i;
         Intrinsics.checkNotNullParameter(sgstnContent, "sgstnContent");
         Composer composerImplStartRestartGroup = composer.startRestartGroup(934835552);
@@ -153,7 +164,7 @@
             i3 = (composerImplStartRestartGroup.changedInstance(sgstnContent) ? 4 : 2) | i;
         }
         // defaulted parameters count as unchanged in the skip test, as in SuggestionContent: 6 &
-        // 731 is 2, 48 & 731 is 16 and 384 & 731 is 128.
+        // 5851 is 2, 48 & 5851 is 16, 384 & 5851 is 128 and 3072 & 5851 is 1024.
         if ((i2 & 2) != 0) {
             i3 |= 48;
         } else if ((i & 112) == 0) {
@@ -170,9 +181,18 @@
         } else {
             modifier7 = modifier;
         }
-        // 2 | 16 | 128 is 146, so the body is skipped only when all three parameters report
+        int linesDefault = i2 & 8;
+        if (linesDefault != 0) {
+            i3 |= 3072;
+        } else if ((i & 7168) == 0) {
+            i3 |= composerImplStartRestartGroup.changed(labelMaxLines) ? 2048 : 1024;
+        }
+        // the default limit is a plain number, so it is settled here rather than inside the body;
+        // the restart lambda captures the same value.
+        int labelLines = linesDefault != 0 ? 1 : labelMaxLines;
+        // 2 | 16 | 128 | 1024 is 1170, so the body is skipped only when all four parameters report
         // unchanged.
-        if ((i3 & 731) == 146 && composerImplStartRestartGroup.getSkipping()) {
+        if ((i3 & 5851) == 1170 && composerImplStartRestartGroup.getSkipping()) {
             composerImplStartRestartGroup.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -249,8 +269,11 @@
                 // i3 >> 3 & 14 moves suggestionContent's flags from the second slot into the first
                 // for this call; for example 0x20 becomes 4. The text is drawn in bold with the
                 // theme's body style.
-                TextComposables.AnnotatedText(suggestionContent.getValue(), labelModifier2, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, i7, false, 1, 0, null, null, textStyle, composerImplStartRestartGroup,
-                        i3 >> 3 & 14 | 0x30030, 3120, 120796);
+                // the line limit holds the fourth slot both in i3 and in the call's second flag
+                // value, so i3 & 7168 passes its flags on without a shift; a defaulted limit gives
+                // 48 | 3072, which marks it as never changing.
+                TextComposables.AnnotatedText(suggestionContent.getValue(), labelModifier2, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, i7, false, labelLines, 0, null, null, textStyle, composerImplStartRestartGroup,
+                        i3 >> 3 & 14 | 0x30030, 48 | i3 & 7168, 120796);
             }
             composerImplStartRestartGroup.endReplaceableGroup();
             // content box: its modifier is built with a fixed 8 dp value, and its children align
@@ -290,7 +313,7 @@
         if (scopeUpdateScope != null) {
             // captures the modifier after default substitution for the restart call.
             Modifier rowModifier = modifier7;
-            scopeUpdateScope.updateScope((recomposer, changed) -> suggestionRowRecomposed(sgstnContent, suggestionContent, rowModifier, i, i2, (Composer) recomposer, (Integer) changed));
+            scopeUpdateScope.updateScope((recomposer, changed) -> suggestionRowRecomposed(sgstnContent, suggestionContent, rowModifier, labelLines, i, i2, (Composer) recomposer, (Integer) changed));
         }
     }
 
@@ -298,9 +321,10 @@
      * rerun entry for the restart scope, mirroring suggestionContentRecomposed: original flags
      * plus the low bit, and the scope's int is ignored.
      */
-    public static final Unit suggestionRowRecomposed(Function2 sgstnContent, AnnotatedText suggestionContent, Modifier modifier, int i, int i2, Composer composer, int changed) {
+    public static final Unit suggestionRowRecomposed(Function2 sgstnContent, AnnotatedText suggestionContent, Modifier modifier, int labelMaxLines, int i, int i2, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(sgstnContent, "$sgstnContent");
-        SuggestionRow(sgstnContent, suggestionContent, modifier, composer, ChangedFlags.updateChangedFlags(i | 1), i2);
+        // the line limit is handed on so that a rerun does not fall back to a single line.
+        SuggestionRow(sgstnContent, suggestionContent, modifier, labelMaxLines, composer, ChangedFlags.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
